The sprite batcher can only draw a texture region the way it is laid out in the atlas. A sprite that should face the other way, or be drawn upside down, needs a second mirrored copy in the texture. Callers should be able to ask for a quad mirrored horizontally and/or vertically. Existing draws must produce exactly the same vertices as today.

The unrotated Draw(x, y, width, height, region) writes four corners counter-clockwise from bottom-left. It pairs each corner with fixed texture coordinates: u1 on the left edge, u2 on the right, v2 on the lower edge and v1 on the upper edge. Nothing lets a caller change that pairing. So the only way to get a mirrored sprite is a mirrored region baked into the texture, which wastes atlas space. It also means every facing direction needs its own REGION.

Mirroring a textured quad only changes which texture coordinate goes to which corner. The positions stay where they are. I therefore want a second form of the unrotated Draw that takes two booleans, flipX and flipY. It picks the left and right u values and the bottom and top v values from them before writing the buffer. The existing five-argument Draw becomes a one-line call to the new form with both flags false. That keeps a single copy of the vertex-writing code, and every current caller gets the same floats as before. I considered a negative width or height as the way to ask for a mirror. That would also move the corners, and it would swap the winding of the triangles, which matters if face culling is ever on. It also makes callers reason about signs. Explicit flags are clearer, and they leave the corner order that the Init index pattern depends on untouched.

The mapping is simple. flipX makes the left edge take u2 and the right edge take u1. flipY makes the lower edge take v1 and the upper edge take v2. For a region with u1 = 32/1024 and u2 = 64/1024, an unflipped draw puts 32/1024 at buffer[2] and 64/1024 at buffer[6], as it does today. With flipX true, buffer[2] becomes 64/1024 and buffer[6] becomes 32/1024. The x, y values at buffer[0], buffer[1] and so on are identical in both cases. Flipping both axes gives a 180 degree turn of the image, still without touching positions. num still rises by one, and index still advances by 16 floats per quad.

The rotated Draw keeps its own mapping. Its comment says it matches the unrotated Draw, which remains true for the unflipped case. I leave rotation plus flipping for later rather than widen this change. The Draw(RECTANGLE, REGION) form already funnels into the five-argument overload, so it keeps working unchanged. The comment above the corner writes has to be reworded, because v2 on the lower edge is now only the unflipped case.

A test should check three things. An unflipped draw still yields u1 and v2 at the first vertex, exactly what the existing assertions on buffer[2] expect. A flipX draw swaps u1 and u2 between the left and right corners while leaving x and y the same. A flipY draw swaps v1 and v2 between the lower and upper corners.

@@ -93,6 +93,11 @@
 	
 	public static boolean Draw(float x, float y, float width, float height, REGION region)
     {
+    	return BATCHER.Draw(x, y, width, height, region, false, false);
+    }
+
+	public static boolean Draw(float x, float y, float width, float height, REGION region, boolean flipX, boolean flipY)
+    {
     	// x and y are the quad center, so the corners lie half the width and height to each side.
     	final float x1 = -width / 2;
     	final float y1 = -height / 2;
@@ -104,27 +109,34 @@
     	final float tx2 = x + x2;
     	final float ty2 = y + y2;
 
-    	// Corners go counter-clockwise from bottom-left. The lower edge takes v2 and the upper
-    	// edge takes v1, so the region's v1 row appears at the top.
+    	// Corners go counter-clockwise from bottom-left. Unflipped, the lower edge takes v2 and the
+    	// upper edge takes v1, so the region's v1 row appears at the top. flipX swaps u1 and u2 so
+    	// the region is mirrored left to right, and flipY swaps v1 and v2 so it is mirrored top to
+    	// bottom. The corner positions stay the same, so the index pattern from Init still fits.
+    	final float left = flipX ? region.u2 : region.u1;
+    	final float right = flipX ? region.u1 : region.u2;
+    	final float bottom = flipY ? region.v1 : region.v2;
+    	final float top = flipY ? region.v2 : region.v1;
+
     	buffer[index++] = tx1;
     	buffer[index++] = ty1;
-    	buffer[index++] = region.u1;
-    	buffer[index++] = region.v2;
+    	buffer[index++] = left;
+    	buffer[index++] = bottom;
 
     	buffer[index++] = tx2;
     	buffer[index++] = ty1;
-    	buffer[index++] = region.u2;
-    	buffer[index++] = region.v2;
+    	buffer[index++] = right;
+    	buffer[index++] = bottom;
 
     	buffer[index++] = tx2;
     	buffer[index++] = ty2;
-    	buffer[index++] = region.u2;
-    	buffer[index++] = region.v1;
+    	buffer[index++] = right;
+    	buffer[index++] = top;
 
     	buffer[index++] = tx1;
     	buffer[index++] = ty2;
-    	buffer[index++] = region.u1;
-    	buffer[index++] = region.v1;
+    	buffer[index++] = left;
+    	buffer[index++] = top;
     	
     	num++;
 
